The live data screen always opens on the day page. A caller that wants to show monthly live time and revenue has to open the screen and leave the user to tap the month tab. Callers should be able to ask, when they launch the screen, for it to open directly on the month page. Launching it without asking must keep opening on the day page, as it does today.

Today initView binds the views, attaches tabAdapter and sets the offscreen page limit to fragments.length. It never chooses a page, so the ViewPager starts on item 0, the day page. The only ways to reach the month page are a swipe or a tap on monthTv. Both go through highlightTab and switchTab. Nothing in the activity reads its launch intent, so a caller has no way to state which period it wants.

I want an optional boolean intent extra, exposed as a public constant so callers do not repeat a string literal. When the extra is true, initView selects page 1 once the adapter is attached. I considered a static helper that builds the intent. That would need new Context and Intent imports and would tie callers to a second entry point. A constant keeps the existing plain launch, startActivity(new Intent(getActivity(), LiveDataActivity.class)) from the Me screen, valid and unchanged. I also considered reading savedInstanceState. onCreate deliberately passes null to super so the pages are rebuilt with their mode and callback, so the intent is the only reliable source.

The selection has to happen after setAdapter, or setCurrentItem has nothing to select. It must also come after ButterKnife.bind, which already ran at the top of initView. I call setCurrentItem(1, false) to avoid a slide animation on first display. ViewPager probably dispatches page-selected for this first change even before its first layout. That runs onPageChange, then switchTab(1), which highlights the month tab and asks the month fragment for its cached record. That record is probably still null, and showRecord returns early on null. I still call highlightTab(1) explicitly before selecting, so the tab colours are right whether or not that dispatch happens. When the extra is absent or false, I do nothing. The day tab then looks exactly as the layout and existing code leave it today, with no extra highlightTab(0) call that might differ from the layout default.

The header callbacks already compare viewPager.getCurrentItem() with their own index. Once page 1 is current, the month fragment's result reaches showRecord and the day fragment's result is ignored. No other place needs to change. Because onCreate discards saved state, a recreated activity reads the same intent again and reopens on the month page. Today it falls back to the day page in that case. That seems the right reading of the caller's request.

Take two launches. An intent without the extra gives getBooleanExtra(EXTRA_SHOW_MONTH, false) equal to false, so the pager stays on 0 as it does now. With the extra set to true, the pager shows page 1 with monthTv highlighted, and the first month record fills timeTv, revenueTv and, when it has a type, the type icon. Today the same launch would show the day page and the day record. A test should pin down both cases: current item 0 and the day record without the extra, current item 1 and only the month record with it.

@@ -35,6 +35,12 @@
 
 public class LiveDataActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra; true opens the screen on the month page instead of the day
+     * page. Without it the screen opens on the day page.
+     */
+    public static final String EXTRA_SHOW_MONTH = "show_month";
+
     @BindView(R.id.time_tv)
     AppCompatTextView timeTv;
 
@@ -198,6 +204,15 @@
         // The limit equals the page count (2), so both pages stay created and keep their cached
         // record for switchTab.
         viewPager.setOffscreenPageLimit(fragments.length);
+
+        // Callers may ask for the month page; without the extra the pager stays on the day page.
+        // The intent is read on every creation, since onCreate drops the saved state.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MONTH, false)) {
+            highlightTab(1);
+            // No animation on first display; the month callback now matches getCurrentItem(), so
+            // its record feeds the header once it loads.
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
